The header of the test class promises that every test checks what setText keeps, what typing one character at a time keeps, and the isEmpty, isFilled and isValid verdicts. Only the masked test lives up to that. The MONEY, NUMBER and PLAIN tests only ever call setText, so nothing checks that their filters behave the same when input arrives keystroke by keystroke. Most of them never check isEmpty either. The tests should cover typed input and emptiness for every format. That way a filter that works on whole strings but breaks on single characters cannot go unnoticed.

The class comment sets out a clear contract: each test exercises setText, per-character typing through the `type` helper, and the isEmpty, isFilled and isValid verdicts. The `masked` test does all of this. It types "12.0" and sees "120" kept, and it also checks that a mid-document insert is refused. The other three tests stop at setText. `money`, `number` and `plain` never call `type`, and none of them asks `isEmpty` of the edit they are testing. The one isEmpty call in `plain` is about a separately built edit.

This is a real gap. setText and typing can take different paths through a document filter. setText hands the whole string to one insert. `type` inserts one character at a time at the end, so the filter must decide each character against what is already there. Cutting a money fraction to two digits is one case. On a whole string it can be done by truncating after the point. When typing, the filter must instead refuse the third fraction digit once ".78" is already present. A filter can get one of these right and the other wrong, and the current tests would only catch the first.

The approach I want follows from the existing pattern. For each format, after the setText checks, I clear the edit with setText(""), assert isEmpty, type the same input the setText case uses, and expect the same text back. Reusing the setText inputs has two benefits. The expected values are already pinned down by assertions in the same method, and the new checks state one plain claim: typing and pasting agree. I do not invent new expectations about how the filters treat inputs no test has looked at yet.

I considered a separate test method per format for typing, or a parameterised table. Both would pull the typed cases away from the setText cases they mirror. Each method would also have to rebuild the same edit. Keeping the typed checks next to their setText counterparts, inside the existing methods, makes each test read as the header describes: one format, all behaviours.

Since `type` is declared `throws Exception` (document inserts throw BadLocationException), `money`, `number` and `plain` need `throws Exception` on their signatures, as `masked` already has. That changes nothing for JUnit.

For `money` with "MONEY,16,2", I first assert the freshly built edit is empty, as `masked` does. After the existing "-" case, I clear the edit, assert it is empty again, and type "1234567.789". Under setText this gives "1234567.78", so typing must give "1234567.78" as well, with the final "9" refused. I then type "-1a2,5" and expect "-125" with isValid true, matching the setText result. This case matters because the leading minus is typed first and has to be accepted alone, although "-" by itself is invalid. After typing I also assert the edit is no longer empty.

For "MONEY,4,2", setText("12345.678") gives "1234.67" with isFilled false. Typed, the "5" after "1234" must be refused, the point accepted, and the "8" after ".67" refused. The result must again be "1234.67", and isFilled must still be false.

For `number` with "NUMBER,left,6", setText("12ab3.4567") gives "123456" and is filled. Typed, the letters and the point are each dropped on their own keystroke, and digits stop being accepted after the sixth. The expectation is "123456" with isFilled true. Before typing, the cleared edit should be empty. I also type "12" into a cleared edit and expect isFilled false, mirroring the setText("12") check.

For `plain` with "PLAIN,left,5,alphanumeric,uppercase", typing "ab-c d1x" must drop '-' and the space per character, uppercase each letter as it arrives, and stop at five. The result is "ABCD1", filled, as under setText. For the default `FormattedEdit`, typing "Ağ, 1/2 ..." must keep every character, including the non-ASCII letter, and leave the edit unfilled. The closing assertion in `plain` asks isEmpty of a different newly built edit through `e.getFormat()`. It stays as it is, because `e` is still the default edit when it runs.

Edge cases these new checks pin down: the lone leading minus in MONEY, the refused keystroke once a length or fraction limit is reached, the point being refused in NUMBER but accepted in MONEY, and per-character case conversion in PLAIN. Emptiness is checked after clearing with setText(""), which is the same state a user reaches by deleting everything, and not-empty is checked after typing. I leave out any isValid assertion on an empty MONEY edit, because nothing in the current tests settles what that verdict should be.

Nothing outside this test class changes. No existing assertion is removed or weakened. The `type` helper and `edit` factory are used exactly as `masked` already uses them, and the header comment now matches what every test does, so it needs no rewording.

@@ -56,9 +56,11 @@
 	}
 
 	@Test
-	public void money() {
+	public void money() throws Exception {
 		FormattedEdit e = edit("MONEY,16,2");
 		assertEquals("MONEY", e.getFormat().getEditFormatName());
+		assertTrue(e.getFormat().isEmpty(e));
+		assertEquals("", e.getText());
 		// The fraction is cut to two digits, not rounded: .789 becomes .78.
 		e.setText("1234567.789");
 		assertEquals("1234567.78", e.getText());
@@ -68,38 +70,82 @@
 		assertTrue(e.getFormat().isValid(e));
 		e.setText("-");
 		assertFalse(e.getFormat().isValid(e));
+		// Typed one character at a time, the same inputs are kept the same way: the third
+		// fraction digit is refused once ".78" is there.
+		e.setText("");
+		assertTrue(e.getFormat().isEmpty(e));
+		type(e, "1234567.789");
+		assertEquals("1234567.78", e.getText());
+		assertFalse(e.getFormat().isEmpty(e));
+		// The minus typed first is accepted on its own, then letters and the comma are dropped.
+		e.setText("");
+		type(e, "-1a2,5");
+		assertEquals("-125", e.getText());
+		assertTrue(e.getFormat().isValid(e));
 		// the first number counts the digits before the point
 		e = edit("MONEY,4,2");
 		// Four integer digits are allowed, so 12345 becomes 1234 and .678 becomes .67.
 		e.setText("12345.678");
 		assertEquals("1234.67", e.getText());
 		assertFalse(e.getFormat().isFilled(e));
+		// Typed, the fifth integer digit and the third fraction digit are each refused.
+		e.setText("");
+		assertTrue(e.getFormat().isEmpty(e));
+		type(e, "12345.678");
+		assertEquals("1234.67", e.getText());
+		assertFalse(e.getFormat().isFilled(e));
 	}
 
 	@Test
-	public void number() {
+	public void number() throws Exception {
 		// Only digits are kept, the point included among those dropped, up to six: "12ab3.4567"
 		// gives "123456".
 		FormattedEdit e = edit("NUMBER,left,6");
+		assertTrue(e.getFormat().isEmpty(e));
 		e.setText("12ab3.4567");
 		assertEquals("123456", e.getText());
 		assertTrue(e.getFormat().isFilled(e));
 		e.setText("12");
 		assertFalse(e.getFormat().isFilled(e));
+		// Typed one character at a time, letters and the point are dropped keystroke by
+		// keystroke and digits stop after the sixth.
+		e.setText("");
+		assertTrue(e.getFormat().isEmpty(e));
+		type(e, "12ab3.4567");
+		assertEquals("123456", e.getText());
+		assertTrue(e.getFormat().isFilled(e));
+		assertFalse(e.getFormat().isEmpty(e));
+		e.setText("");
+		type(e, "12");
+		assertEquals("12", e.getText());
+		assertFalse(e.getFormat().isFilled(e));
 	}
 
 	@Test
-	public void plain() {
+	public void plain() throws Exception {
 		// alphanumeric drops '-' and the space and uppercase converts, giving "ABCD1X", which
 		// length 5 cuts to "ABCD1".
 		FormattedEdit e = edit("PLAIN,left,5,alphanumeric,uppercase");
+		assertTrue(e.getFormat().isEmpty(e));
 		e.setText("ab-c d1x");
+		assertEquals("ABCD1", e.getText());
+		assertTrue(e.getFormat().isFilled(e));
+		// Typed, each letter is uppercased as it arrives and the sixth kept character is refused.
+		e.setText("");
+		assertTrue(e.getFormat().isEmpty(e));
+		type(e, "ab-c d1x");
 		assertEquals("ABCD1", e.getText());
 		assertTrue(e.getFormat().isFilled(e));
 		e = new FormattedEdit(); // default: anything, any length
 		e.setText("Ağ, 1/2 ...");
 		assertEquals("Ağ, 1/2 ...", e.getText());
 		assertFalse(e.getFormat().isFilled(e));
+		// Typed, every character is kept as well, the non-ASCII letter included.
+		e.setText("");
+		assertTrue(e.getFormat().isEmpty(e));
+		type(e, "Ağ, 1/2 ...");
+		assertEquals("Ağ, 1/2 ...", e.getText());
+		assertFalse(e.getFormat().isFilled(e));
 		// isEmpty is asked about a different, newly built edit that has no text.
 		assertTrue(e.getFormat().isEmpty(edit("PLAIN,left,10,none,nocase")));
 	}
